Tap tracking for the stock header icon rows has gaps. Tapping the type 9 row reports nothing, whether it leads to the option list or the level setting page. A CN user without permission who taps the type 10 row gets the level dialog, and that tap is not reported either. Confirming the level dialog always reports market "hs", even for HK quotes, and never says which stock it was.

Every row tap should be reported once, with type 9 using name "12" and CN type 10 keeping "7". The dialog's confirm event should carry the quote's symbol, type and real market, "hk" or "hs". Navigation must stay unchanged.

The header icon rows are supposed to feed one tap event, TrackEvent(1600, 190), carrying the quote's symbol and type and a name. The comment above the switch already admits the first hole: it lists the cases that report and ends with the remark that case 9 reports nothing. Two more problems sit further down, in the CN branch of type 10 and in the level dialog. All three leave the same data unreliable, so I treat them as one fix.

In case 9 the listener chooses between two destinations. With the captured flag isOpenOption set, it starts OptionListActivity for the quote; otherwise it opens the level setting page. After that it simply ends. Nothing depends on the missing report at run time, which is why it goes unnoticed, but anybody comparing use of the rows sees zero taps for this one and may conclude that nobody wants it.

In the CN branch the report sits inside the else. When isCnPermittedLegacy returns true, the page opens and name "7" goes out. When it returns false, showLevelDialog runs and no tap event follows. The HK branch does the opposite: its comment states that name "8" is reported either way, for banned and other users alike. So the count for "7" leaves out exactly the users who are asked to set something up first, while the count for "8" includes them. The two numbers cannot be compared.

The dialog has a different fault. Its positive button builds TrackEvent(1600, 53) with a fixed name and the literal market "hs". Both the HK and the CN branch use this dialog, so a confirmation that starts from an HK quote is filed under the CN market value. The event also carries no symbol or type, which means it cannot be tied back to the row tap that led to it.

Take an HK quote with symbol 00123 and a banned user. Today the tap shows the dialog and reports name "8", and confirming reports market "hs" with no symbol. With the fix the tap still reports "8", and confirming reports symbol 00123, the quote's type and market "hk". The page that opens afterwards is the same one, because the url argument is handed over as before.

Now take a CN quote with symbol 600123 and a user without permission. Today the tap shows the dialog and produces no TrackEvent(1600, 190); only a confirmation leaves any trace. With the fix the tap reports name "7" with symbol 600123 as soon as the dialog has been requested, and a confirmation then adds the second event with market "hs". If the user cancels, the "7" remains, which is right, since the row really was tapped. For a user with permission the outcome is the same as today: the page opens and one "7" is sent.

For the CN branch I move the report after the if and else instead of copying it into the dialog side. One report at the end of the handler cannot drift apart between the two outcomes, and it cannot fire twice. Case 9 gets the same shape, with a single report after both destinations. I do not split case 9 into two names for the two destinations, because neither "7" nor "8" distinguishes an immediate opening from a detour through the dialog, and a split here would make this row the odd one out.

Case 9 needs a name value of its own. Reusing one from another row would mix two actions in the same figure, so I take "12". I believe it is free, but whoever reads the tracking data should confirm that, and should expect the new value to appear. The count for "7" will probably rise as well, simply because taps that were silent are now included.

For the dialog I pass the quote in rather than a market string. A string argument would repair the market alone and would leave each call responsible for spelling it correctly. The quote supplies symbol, type and market together, and it is already at hand in both listeners. I also considered deriving the market from status, since 0 comes from the HK call and 1 from the CN call. That would tie tracking to a number whose job is to select the message, and a later call with another status would quietly get the wrong market. StockUtils.isHk on the quote's type says what is meant.

The market value for CN stays "hs", so confirmations already recorded for CN quotes remain comparable with new ones. For HK I use "hk", which matches the hk_lv2 action in the address that branch opens, just as hs_lv2 matches "hs". Anything that is not HK falls to "hs", which is what every quote gets now. Since showLevelDialog is private, its extra parameter concerns only the two calls I adjust with it.

The permission checks keep their conditions and their order, and isOpenOption is still the value the listener captured. Who sees a page and who sees the dialog therefore does not move. Reporting after navigation follows the HK branch, and the dialog's positive button still reports before it opens the url. Four comments turn false and need mending: the one above the switch, the ones inside the case 9 and CN handlers, and the description of showLevelDialog, which currently speaks of fixed name and market properties.

A test should capture what reaches EventFacade.report and tap a bound row. For type 9 it should expect exactly one event named "12" with the flag on and with it off. For a CN type 10 row it should expect exactly one "7" with and without permission, which also guards against a double report on the permitted path. For the dialog it should confirm once from an HK quote and once from a CN quote, and check symbol, type and market on each event, along with the url that is opened.

@@ -158,8 +158,9 @@
             // any listener left on a recycled row.
             boolean arrowVisibility = false;
             DebouncedClickListener clickListener = null;
-            // On tap, cases 1, 2, 5, 6, 7, 8 and 10 report TrackEvent(1600, 190) with the quote's
-            // symbol and type and a name property that differs per case. Case 9 reports nothing.
+            // On tap, every case reports TrackEvent(1600, 190) once, with the quote's symbol and
+            // type and a name property that says which action was tapped. This holds whether the
+            // tap opens a page or a dialog.
             switch (icon.type) {
                 case 1:
                     arrowVisibility = true;
@@ -297,8 +298,8 @@
                             @Override
                             protected void onSingleClick(View v) {
                                 // With the privilege, the option list opens for this quote;
-                                // without it, the level setting page opens. No event is reported
-                                // in either branch.
+                                // without it, the level setting page opens. Name "12" is reported
+                                // either way.
                                 if (isOpenOption) {
                                     Intent toIntent = new Intent(context, OptionListActivity.class);
                                     toIntent.putExtra("extra_stock", quote);
@@ -306,6 +307,12 @@
                                 } else {
                                     DefaultUrlOpener.INSTANCE.open(context, "https://broker.example/activity/level/setting?action=qq_lv1");
                                 }
+
+                                TrackEvent event = new TrackEvent(1600, 190);
+                                event.addProperty("symbol", quote.symbol);
+                                event.addProperty("type", quote.type + "");
+                                event.addProperty("name", "12");
+                                EventFacade.report(event);
                             }
                         };
                     }
@@ -324,7 +331,7 @@
                                 // the level dialog and reaches the URL only through its button.
                                 // Name "8" is reported either way.
                                 if (UserPrivilegeManager.getInstance().isHkBanned()) {
-                                    showLevelDialog(context, "https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", 0);
+                                    showLevelDialog(context, quote, "https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", 0);
                                 } else {
                                     String url = "https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo";
                                     DefaultUrlOpener.INSTANCE.open(context, url);
@@ -360,21 +367,22 @@
                         clickListener = new DebouncedClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
-                                // Without CN permission, the tap only shows the level dialog with
-                                // status 1 and reports nothing here. With permission, the page
-                                // opens at once and name "7" is reported.
+                                // Without CN permission, the tap first shows the level dialog with
+                                // status 1, and the page is reached only through its button. With
+                                // permission, the page opens at once. Name "7" is reported either
+                                // way.
                                 if (!UserPrivilegeManager.getInstance().isCnPermittedLegacy()) {
-                                    showLevelDialog(context, "https://broker.example/activity/level/setting?from=ggicon&action=hs_lv2", 1);
+                                    showLevelDialog(context, quote, "https://broker.example/activity/level/setting?from=ggicon&action=hs_lv2", 1);
                                 } else {
                                     String url = "https://broker.example/activity/level/setting?from=ggicon&action=hs_lv2";
                                     DefaultUrlOpener.INSTANCE.open(context, url);
-
-                                    TrackEvent event = new TrackEvent(1600, 190);
-                                    event.addProperty("symbol", quote.symbol);
-                                    event.addProperty("type", quote.type + "");
-                                    event.addProperty("name", "7");
-                                    EventFacade.report(event);
                                 }
+
+                                TrackEvent event = new TrackEvent(1600, 190);
+                                event.addProperty("symbol", quote.symbol);
+                                event.addProperty("type", quote.type + "");
+                                event.addProperty("name", "7");
+                                EventFacade.report(event);
                         }};
                     } else if (StockUtils.isFutures(quote.type) && isLevel2Status == 0) {//期货
                         arrowVisibility = true;
@@ -404,10 +412,13 @@
         /**
          * Shows a confirm dialog whose message depends on status: 1 gives set_main_device_info, 0
          * gives tip_not_unauthorized_device, and any other value gives an empty message. Only the
-         * positive button gets an action: it reports TrackEvent(1600, 53) with fixed name and
-         * market properties, then opens url.
+         * positive button gets an action: it reports TrackEvent(1600, 53) with a fixed name, the
+         * quote's symbol and type, and the quote's market ("hk" for HK quotes, "hs" for all
+         * others), then opens url.
          */
-        private void showLevelDialog(Context context, final String url, int status) {
+        private void showLevelDialog(Context context, final StockQuote quote, final String url, int status) {
+            // The market follows the quote, not status, which only selects the message.
+            final String market = StockUtils.isHk(quote.type) ? "hk" : "hs";
             String content = "";
             if (status == 1) {
                 content = context.getString(R.string.set_main_device_info);
@@ -423,7 +434,9 @@
                         public void onClick(View v) {
                             TrackEvent event = new TrackEvent(1600, 53);
                             event.addProperty("name", "去设置");
-                            event.addProperty("market", "hs");
+                            event.addProperty("symbol", quote.symbol);
+                            event.addProperty("type", quote.type + "");
+                            event.addProperty("market", market);
                             EventFacade.report(event);
                             DefaultUrlOpener.INSTANCE.open(context, url);
                         }
